A catalogue section's titles carry their genres, but a loaded section list can only be shown whole. Someone looking for one genre has to scroll through every loaded title. Let a section's list be narrowed to a chosen genre, and offer the genres found among the loaded titles to choose from. Choosing must not discard loaded titles or restart paging, and clearing the choice brings everything back. Letter case and stray spaces in genre names should not matter. A screen must also be able to tell "no match yet, more pages follow" from "no match". Lists with no choice keep their present contents.

SectionItem holds an id in a and the title's genres in g, so the data for a genre filter already arrives with each title. SectionList does nothing with it: its only derived property is c, which returns items unchanged. A screen that wants to show one genre would have to write its own filter and keep the choice somewhere beside the list. The need is therefore for state and a little derived data on the list itself, not for another server request.

I want the choice to live in SectionList as a nullable genre, with null as the default. Because the list is an immutable value held by SectionListFlow, a changed choice then becomes a new value like any other change to the list. I put the parameter last, so constructor calls that pass the existing arguments by position keep their meaning. The field also takes part in the data class's equality and toString, and the equality part is wanted: two lists with the same titles but different choices must count as different.

The tempting shortcut is to let c return the filtered titles. I reject it because the page load probably builds the next list from the titles it already has, and a filtered c could silently lose the others. So c and items stay complete, and a separate property, shown, holds the narrowed view. Filtering on the server is no better a fit: the request goes out as F(section.a, section.b, page), which has no genre argument, and changing that call would touch the protocol.

Genre names are free strings, so I compare them trimmed and without regard to case, in one method on SectionItem. The list of genres to choose from follows the same idea: it trims names, drops blank ones, keeps the first spelling of each and sorts them. Take three titles: id 1 with "Drama" and "Comedy", id 2 with "drama " and id 3 with "Action". Today the list can only give back all three through items or c. With the new properties, genres is Action, Comedy, Drama. With "DRAMA" chosen, shown holds ids 1 and 2, while items and c still hold all three.

Filtering only the loaded titles has one awkward case. If the same three titles are loaded and "Horror" is chosen, shown is empty, although a later page may contain a match. An empty result alone would look final, so genrePending is true when a genre is chosen, nothing loaded matches and hasMore is true. Once hasMore is false it becomes false, and a screen can say that there is no match. The total field stays the section's own total and does not become a count of matches.

Setting the choice has to be safe beside a page load that updates the same flow. Reading value and writing it back blindly could overwrite a page that arrives in between. SectionListFlow offers h, which is compareAndSet, so showGenre copies the current list with the new genre and tries again whenever h returns false. Each retry starts from the latest value, so titles, page, hasMore and any error survive. A null or blank argument becomes null, which makes shown return items again. I write it as an extension, so implementers of the interface have nothing to add.

Tests should pin down the three-title example, the "Horror" case with hasMore true and false, and the return to every title after null or "  ". One more test should use a flow whose first h call fails because a page has just been added, and check that both the page and the choice are kept. It still has to be checked that a page load derives its new list with copy. If it constructs a fresh SectionList on reset, the choice falls back to null there. Finally, the opening comment calls these declarations types only, so I correct it to mention the genre filter.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 // ScreenLoadSuspend's names. Its two private functions (a screen's reveal animation run to 1, and a
-// catalogue section's page load) are called by nothing, so these are types only.
+// catalogue section's page load) are called by nothing, so these are mostly types; the one thing they
+// do themselves is narrow a section's loaded list to a genre.
 
 /** A screen's loading flag (i) and its reveal animation (q). */
 class ScreenSource(@JvmField val i: MutableStateFlow<Boolean>, @JvmField val q: ScreenAnimation)
@@ -22,7 +23,10 @@
 class SectionState(@JvmField val a: String?, @JvmField val b: String?, @JvmField val e: Int)
 
 /** A title of a section: its id (a) and genres (g). */
-class SectionItem(@JvmField val a: Long, @JvmField val g: List<String>)
+class SectionItem(@JvmField val a: Long, @JvmField val g: List<String>) {
+    /** Whether the title has the genre, whatever the case or the spaces around the name. */
+    fun hasGenre(genre: String): Boolean = g.any { it.trim().equals(genre.trim(), ignoreCase = true) }
+}
 
 /** A section's page as the server gives it: the titles (a), the page (b), whether more follow (c), the total (d). */
 class SectionPage(@JvmField val a: List<SectionItem>, @JvmField val b: Int, @JvmField val c: Boolean, @JvmField val d: Int)
@@ -35,14 +39,40 @@
     val hasMore: Boolean = true,
     val loading: Boolean = false,
     val error: String? = null,
+    /** The genre the list is narrowed to, null for every genre. */
+    val genre: String? = null,
 ) {
     val c: List<SectionItem> get() = items
+
+    /** The loaded titles to show: those of the chosen genre, or all of them when none is chosen. */
+    val shown: List<SectionItem>
+        get() = if (genre == null) items else items.filter { it.hasGenre(genre) }
+
+    /** The genres of the loaded titles to choose from, each once and in alphabetical order. */
+    val genres: List<String>
+        get() = items.flatMap { it.g }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedBy { it.lowercase() }
+
+    /** Whether no loaded title has the chosen genre yet, while more pages follow. */
+    val genrePending: Boolean get() = genre != null && hasMore && shown.isEmpty()
 }
 
 /** A MutableStateFlow as the section names it: h is compareAndSet. */
 interface SectionListFlow {
     val value: SectionList
     fun h(expect: SectionList, update: SectionList): Boolean
+}
+
+/** Narrows the section's list to a genre, keeping what is loaded; null or blank shows every title again. */
+fun SectionListFlow.showGenre(genre: String?) {
+    val wanted = genre?.trim()?.takeIf { it.isNotEmpty() }
+    while (true) {
+        val current = value
+        if (h(current, current.copy(genre = wanted))) return
+    }
 }
 
 /** The section's server call: a page of titles. */
